A "Remove" request whose value is a list can be left half done. Values are revoked one after another as the list is read, so a later element that is not a string fails with a cast error after workflows for the earlier ones have started. A Boolean inside a list fails this way too, although a single Boolean is accepted.

Booleans should work inside lists. A list holding a null or any other unsupported element should be refused with an error giving the attribute and position, before anything is revoked. Single values should behave as they do today.

The weakness is in how removeValues mixes two jobs. It looks at the request value, decides what kind of thing it is, and in the same pass sends revoke calls. For a single value that is harmless, because there is only one thing to decide and one call to make. For a list, the decision about the third element happens after the calls for the first two have gone out.

The list branch casts each element with (String) o and hands it to removeStringValue, which calls revokeEntitlement and then addWorkflowId. A bad element is therefore discovered only when the loop reaches it. By then each earlier element has its own workflow, and nothing in this code takes those back. The caller gets a ClassCastException that says nothing about which attribute or which element was at fault.

Take the list "RoleA", Boolean.TRUE, "RoleB". Today "RoleA" is revoked and its workflow id is recorded, then the cast on the Boolean throws, and "RoleB" is never reached. With the new lines, three parameters are prepared first: the vault value for "RoleA", the text "true", and the vault value for "RoleB". Only then do three revoke calls go out, in that order, each adding its own workflow id.

Now take "RoleA" followed by the Integer 7. Today the result is one started workflow and a ClassCastException. With the new lines the second element is refused through exitError, with a message that carries the attribute name, position 2 and the type java.lang.Integer. The loop that sends revoke calls is not entered, so "RoleA" is still untouched and the plan can be corrected and run again as a whole.

The approach I want is to split the work into a preparing step and a sending step. handle already works that way for the entitlement DN: it loads _entitlementDn into a field and then calls removeValues. A second load step that fills a list of parameters in a field fits beside it and keeps the sequence readable in one place. Its position matters, because removeValues relies on both fields being set, so the comment in handle has to cover both.

A smaller alternative is to test for Boolean inside the existing loop and dispatch to the right remove method. That would make the mixed list work, but it would leave the real trouble alone, since an Integer in last place would still be found after everything before it was revoked. Another option is to catch the failure and undo the earlier revokes. I see only a revoke call used here, and starting grants to repair a malformed request would be far worse than not starting at all.

Once the values are prepared up front, the two remove methods have no reason to differ. They build the same RevokeDetails with the same recipient and DN, call the same client method and record the workflow id in the same way. The only difference is the parameter: a Boolean sends its literal text, while a string first goes through getVaultEntitlementValue. That difference belongs in the preparing step, so a single sending method that takes a finished parameter is enough, and the Boolean copy can go.

Moving getVaultEntitlementValue forward has a useful side effect. If that lookup throws for some string in the list, it now does so before the first revoke rather than between two of them. It also means all lookups happen before all revoke calls, where today they alternate. The lookup is probably a plain mapping read that does not depend on earlier revokes, but that is worth confirming in the account handler, because it is the one ordering change here.

Null elements need a decision. A null passes the String cast today, so it travels on into getVaultEntitlementValue and possibly into a revoke request with whatever comes back. A single null is already answered with "Null values are not allowed", and I see no reason for a null in a list to mean something different. It gets the same wording, extended with the attribute name and the position, counted from one.

Single values keep their present outcome. A String is still mapped, a Boolean still goes out as "true" or "false", and null is still refused with the same message. A single value of any other type is still only debug-logged, with nothing revoked. That last case is looser than the rule for list elements, but a list with such an element already fails today, whereas the single value passes quietly, and turning that into an error would be a separate decision. An empty list also still starts no workflows.

I use exitError for the refusals because the null check already does, and callers presumably expect input problems to arrive that way. It probably never returns normally, but that should be checked in the provisioner. Should it return, an Integer would still hit the String cast while parameters are being prepared, so the request would still stop before any revoke call.

Some limits remain. If revokeEntitlement itself throws on the second of three calls, the first workflow has already started and its id has been recorded. Checking the input cannot prevent that, so the class comment should promise only that the values are checked first, and not that a request is atomic. The constructor comment also needs widening, since an exception can now come from preparing the values as well as from the revoke calls.

Compatibility is simple. AccountRequestHandler creates this object with new AttributeRequestHandler(this, attributeRequest) and keeps no reference, so all it sees is whether the constructor completes. The constructor keeps its parameters, and the branch that warns about other operations is left as it is. The debug output does shift a little: the raw value is logged while its parameter is prepared, and the finished parameter is logged when it is sent, in place of the two messages named after the old methods.

Tests should use a client that records its revoke calls. The central one is a list with a valid string first and an Integer second, asserting zero calls, zero workflow ids and position 2 in the error. A mixed list of strings and a Boolean should produce its parameters in list order with "true" unmapped, and a list with a null should produce no calls. Single String, Boolean, null and unsupported values, together with an empty list, would pin what must not move.

@@ -1,5 +1,6 @@
 package branobex.integration.novell.provisioning;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -10,6 +11,8 @@
 /**
  * A handler to process an attribute request. If the attribute is an entitlement, this will
  * process the request and call the appropriate entitlement operation for that application.
+ * All values of a request are checked before the first operation is called, so a value that
+ * can't be processed doesn't leave the values before it already revoked.
  */
 public class AttributeRequestHandler {
 
@@ -31,6 +34,11 @@
 	private String _entitlementDn;
 
 	/**
+	 * The entitlement parameters to revoke, one for each value in the request
+	 */
+	private List<String> _entitlementParameters;
+
+	/**
 	 * Constructor to handle the attribute request
 	 * 
 	 * @param accountRequestHandler
@@ -44,8 +52,8 @@
 		_accountRequestHandler = accountRequestHandler;
 		_request = request;
 
-		// Constructing the handler performs the request at once, so any exception from the revoke
-		// calls propagates out of the constructor.
+		// Constructing the handler performs the request at once, so any exception from preparing
+		// the values or from the revoke calls propagates out of the constructor.
 		handle();
 	}
 
@@ -59,8 +67,10 @@
 		// Only an exact, case-sensitive "Remove" acts; every other operation is logged as a
 		// warning and skipped without error.
 		if (_request.getOperation().equals("Remove")) {
-			// Must run before removeValues, which puts _entitlementDn into every revoke request.
+			// Both loads must run before removeValues, which puts _entitlementDn into every revoke
+			// request and sends one request for each of the _entitlementParameters.
 			loadEntitlementDn();
+			loadEntitlementParameters();
 			removeValues();
 		} else {
 			_log.warn("Operation: " + _request.getOperation() + " is not supported by Novell Integration");
@@ -84,28 +94,24 @@
 	}
 
 	/**
-	 * Process the values from the request in the plan, and remove
-	 * each of them from Novell
-	 * @throws Exception
-	 */
-	private void removeValues() throws Exception {
+	 * Process the values from the request in the plan, and set the
+	 * _entitlementParameters variable for later use. Nothing is sent
+	 * to Novell here.
+	 * 
+	 * @throws Exception
+	 */
+	private void loadEntitlementParameters() throws Exception {
+		_entitlementParameters = new ArrayList<String>();
 		Object value = _request.getValue();
 		if (value == null) {
 			_accountRequestHandler.getProvisioner().exitError("Null values are not allowed");
 		}
-		// A single String, a List or a Boolean is accepted; any other type is only debug-logged
-		// and nothing is revoked.
-		if (value instanceof String) {
-			removeStringValue((String) value);
+		// A single String, a single Boolean or a List of those is accepted; a single value of any
+		// other type is only debug-logged and nothing is revoked.
+		if (isSupportedValue(value)) {
+			_entitlementParameters.add(getEntitlementParameter(value));
 		} else if (value instanceof java.util.List) {
-			List theValues = (List) value;
-			// One revoke call per element, each adding its own workflow id, so a list of three
-			// values starts three workflows. Every element must be a String or the cast fails.
-			for (Object o : theValues) {
-				removeStringValue((String) o);
-			}
-		} else if (value instanceof Boolean) {
-			removeBooleanValue((Boolean) value);
+			loadListParameters((List) value);
 		} else {
 			if (_log.isDebugEnabled()) {
 				_log.debug("Unknown entitlement value: " + value + ", type: " + value.getClass().getCanonicalName());
@@ -114,48 +120,83 @@
 	}
 
 	/**
-	 * Do the actual remove of a boolean entitlement
+	 * Add the entitlement parameter of each list element, and refuse the
+	 * whole request if one of the elements is null or not supported
+	 * 
+	 * @param theValues
+	 * @throws Exception
+	 */
+	private void loadListParameters(List theValues) throws Exception {
+		// Counted from one, for the error messages only
+		int position = 0;
+		for (Object o : theValues) {
+			position++;
+			if (o == null) {
+				_accountRequestHandler.getProvisioner().exitError(
+						"Null values are not allowed, attribute: " + _request.getName() + ", position: " + position);
+			} else if (!isSupportedValue(o)) {
+				_accountRequestHandler.getProvisioner().exitError(
+						"Unsupported value for attribute: " + _request.getName() + ", position: " + position + ", type: "
+								+ o.getClass().getName());
+			}
+			_entitlementParameters.add(getEntitlementParameter(o));
+		}
+	}
+
+	/**
+	 * Only strings and booleans can be turned into an entitlement parameter
+	 */
+	private boolean isSupportedValue(Object value) {
+		return value instanceof String || value instanceof Boolean;
+	}
+
+	/**
+	 * Get the parameter that Novell expects for a string or boolean value
 	 * 
 	 * @param value
 	 * @throws Exception
 	 */
-	private void removeBooleanValue(Boolean value) throws Exception {
-		if (_log.isDebugEnabled()) {
-			_log.debug("removeBooleanValue(): " + value);
-		}
-		INovellWebserviceClient.RevokeDetails revokeDetails = new INovellWebserviceClient.RevokeDetails();
-		revokeDetails.setEntitlementRecipient(_accountRequestHandler.getIdentityDn());
-		revokeDetails.setEntitlementDn(_entitlementDn);
-		// Sends the literal "true" or "false", unlike string values, which are first passed
-		// through getVaultEntitlementValue.
-		revokeDetails.setEntitlementParameter(value.toString());
-
-		String workflowId = _accountRequestHandler.getProvisioner().getClient().revokeEntitlement(revokeDetails);
-
-		if (_log.isDebugEnabled()) {
-			_log.debug("WorkflowId: " + workflowId);
-		}
-
-		_accountRequestHandler.getProvisioner().addWorkflowId(workflowId);
-
-	}
-
-	/**
-	 * Do the actual remove of a string entitlement
-	 * 
-	 * @param value
-	 * @throws Exception
-	 */
-	private void removeStringValue(String value) throws Exception {
-
-		if (_log.isDebugEnabled()) {
-			_log.debug("removeStringValue(): " + value);
+	private String getEntitlementParameter(Object value) throws Exception {
+		if (_log.isDebugEnabled()) {
+			_log.debug("getEntitlementParameter(): " + value);
+		}
+		// A boolean is sent as the literal "true" or "false", unlike string values, which are
+		// first passed through getVaultEntitlementValue.
+		if (value instanceof Boolean) {
+			return value.toString();
+		}
+		return _accountRequestHandler.getVaultEntitlementValue((String) value);
+	}
+
+	/**
+	 * Remove each of the loaded entitlement parameters from Novell
+	 * 
+	 * @throws Exception
+	 */
+	private void removeValues() throws Exception {
+		// One revoke call per parameter, each adding its own workflow id, so a list of three
+		// values starts three workflows.
+		for (String parameter : _entitlementParameters) {
+			removeValue(parameter);
+		}
+	}
+
+	/**
+	 * Do the actual remove of an entitlement
+	 * 
+	 * @param parameter
+	 * @throws Exception
+	 */
+	private void removeValue(String parameter) throws Exception {
+
+		if (_log.isDebugEnabled()) {
+			_log.debug("removeValue(): " + parameter);
 		}
 		
 		INovellWebserviceClient.RevokeDetails revokeDetails = new INovellWebserviceClient.RevokeDetails();
 		revokeDetails.setEntitlementRecipient(_accountRequestHandler.getIdentityDn());
 		revokeDetails.setEntitlementDn(_entitlementDn);
-		revokeDetails.setEntitlementParameter(_accountRequestHandler.getVaultEntitlementValue(value));
+		revokeDetails.setEntitlementParameter(parameter);
 
 		String workflowId = _accountRequestHandler.getProvisioner().getClient().revokeEntitlement(revokeDetails);
 
